Reading a THM thumbnail gives different bytes depending on the method used. extractThumbnail writes the SOI marker over the last two bytes of the APP1 segment before returning the data. getThumbnailSource hands the JPEG decoder the same bytes without that fix, so the decoder sees APP1 leftovers where the image should start. Both methods also break with unchecked runtime errors, not IOException, when nothing or almost nothing follows the APP1 segment, or when the remaining size does not fit in an int. Both should read the same correctly marked bytes and report unusable sizes as IOException.

Both thumbnail methods work out the thumbnail region the same way. The start position is getLength() - OFFSET and the size is in.length() - getLength() + OFFSET, which is simply everything from that start to the end of the stream. Each method allocates a buffer of that size cast to int, seeks, and reads it fully. The comment in extractThumbnail explains the layout. The first two bytes of the region are the last two bytes of the APP1 segment, and the caller is meant to overwrite them with JFIFConstants.MARKER and JFIFConstants.SOI so the buffer begins as a proper JPEG stream.

getThumbnailSource never does that overwrite. It passes the raw region straight to new JpegReader(data), so the decoder's first two bytes are whatever ended APP1. A JPEG reader expects the stream to open with a start-of-image marker. At best it has to skip ahead and at worst it rejects the data. So the two public methods return inconsistent views of the same thumbnail, and only one of them is right.

The size arithmetic is also unguarded. If the stream ends at or before the computed start, the expression is zero or negative. A negative value makes new byte[...] throw NegativeArraySizeException. A size of zero or one gets through the allocation, and then data[0] or data[1] in extractThumbnail throws ArrayIndexOutOfBoundsException. If the remainder exceeds Integer.MAX_VALUE, the cast to int wraps and gives a garbage length. None of these surface as the IOException the methods declare, so callers that catch IOException around thumbnail reading get a runtime exception they did not plan for.

I want one private routine that both methods call. It computes the size once as a long and rejects anything that cannot hold a thumbnail. It rejects sizes that overflow an int. It reads the region and stamps the SOI marker over the first two bytes. extractThumbnail then just returns what the routine gives. getThumbnailSource builds its JpegReader from the same buffer and leaves its handling of CRWReader.inverted and AbstractChunk.inverted exactly as it is. I keep the original seek expression, getLength() - OFFSET, so the argument type passed to in.seek is the same as today.

Another option is to copy the two marker lines into getThumbnailSource and add the checks in both places. That keeps the duplication that caused the bug in the first place: one copy got the fix and the other did not. A shared routine removes that risk. I also considered using hasThumbnail as the guard. But hasThumbnail compares against getLength() + 2, while the extraction starts at getLength() - OFFSET. Those two bounds only line up for particular values of OFFSET, which is probably defined in ExifApp1. Changing hasThumbnail would change what it reports to callers, so I leave it alone and guard on the size the read actually uses.

The threshold is size <= 2. Two bytes would hold nothing but the overwritten APP1 tail, so after stamping SOI the buffer would contain no image at all. Sizes below two would crash on the index writes. Rejecting all of these with an IOException covers the negative, zero, one and two cases together. Anything from three bytes up behaves as before in extractThumbnail. In getThumbnailSource it differs only in the two leading bytes, which is the point of the fix. I report the oversized case separately and include the size in the message, because that case points to a stream problem rather than a missing thumbnail.

Take a stream where in.length() is getLength() - OFFSET + 1000. Today both methods read 1000 bytes. extractThumbnail returns them starting with MARKER and SOI, while getThumbnailSource decodes a buffer that starts with APP1's last two bytes. After the fix both operate on the same 1000 bytes beginning with MARKER and SOI. Now take a stream where in.length() equals getLength() - OFFSET. Today extractThumbnail allocates an empty array and fails with ArrayIndexOutOfBoundsException at data[0], and getThumbnailSource gives JpegReader an empty buffer. After the fix both throw IOException saying that no thumbnail follows the APP1 segment.

Nothing else in the class needs to change. getName, decode and the static name field are untouched. The inverted toggling after getProducer stays where it is, because I cannot tell from these lines what its timing is meant to achieve. hasThumbnail keeps its current comparison and its swallow-and-print handling. The new routine is private, so no caller-facing signature changes. The only behaviour callers notice is SOI-prefixed input to the decoder and IOException in place of runtime exceptions for degenerate sizes.

A test should build a small THM-like file with a known APP1 length and a short JPEG after it. It should check that extractThumbnail starts with MARKER and SOI and has length in.length() - getLength() + OFFSET. It should also check that getThumbnailSource decodes without complaint. A second case should truncate the file right at the computed start and expect IOException from both methods. A third should leave exactly two trailing bytes and expect the same IOException.

@@ -27,11 +27,7 @@
 
     public ImageProducer getThumbnailSource() throws IOException {
         boolean inverted = CRWReader.inverted;
-        RandomAccessRO in = getExifParser().getIn();
-        byte[] data = new byte[(int) (in.length() - getLength() + OFFSET)];
-        in.seek(getLength() - OFFSET);
-        in.readFully(data);
-        JpegReader jpegReader = new JpegReader(data);
+        JpegReader jpegReader = new JpegReader(readThumbnailData());
         ImageProducer imageProducer = jpegReader.getProducer(0);
         if (inverted) {
             AbstractChunk.inverted = !AbstractChunk.inverted;
@@ -40,8 +36,24 @@
     }
 
     public byte[] extractThumbnail() throws IOException {
+        return readThumbnailData();
+    }
+
+    /**
+     * Reads the JPEG thumbnail that follows the APP1 segment. The region read
+     * starts with the last two bytes of APP1; they are replaced by the SOI
+     * marker so the returned array is a complete JPEG stream.
+     */
+    private byte[] readThumbnailData() throws IOException {
         RandomAccessRO in = getExifParser().getIn();
-        byte[] data = new byte[(int) (in.length() - getLength() + OFFSET)];
+        long size = in.length() - getLength() + OFFSET;
+        if (size <= 2) {
+            throw new IOException("No thumbnail follows the APP1 segment");
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Thumbnail too large: " + size + " bytes");
+        }
+        byte[] data = new byte[(int) size];
         in.seek(getLength() - OFFSET);
         in.readFully(data);
         data[0] = (byte) JFIFConstants.MARKER; // SOI in place of the last two bytes of APP1
